Each round of settle() gathers the JVM's threads twice. One pass copies the sandbox group into an array sized from activeCount() plus 8, which silently drops threads once the group outgrows that guess. The other pass takes a full stack-trace snapshot. Both checks should read one snapshot.

Right now settle() asks two questions each round: threadsRunning() and appTaskRunning(). threadsRunning() builds a Thread array of the current thread group's activeCount() plus 8 and fills it with enumerate(). appTaskRunning() walks Thread.getAllStackTraces() looking for AsyncTask threads with a frame in a "de." class. So the thread list is fetched twice, in two different ways, a few microseconds apart. activeCount() is only an estimate, and enumerate() quietly truncates to the array's length. If the group holds 20 live threads when activeCount() reported 10, the array holds 18 and two threads are never checked. settle() could then return while one of those two is still RUNNABLE.

appTaskRunning() already pays for a full snapshot every round. I want settle() to take that snapshot once and hand the same map to both checks. threadsRunning() then keeps only threads whose group lies under the current thread's group. I test that with ThreadGroup.parentOf, which is true for the group itself and for every subgroup, just as the recursive enumerate() covered them. A thread that has ended has a null group, and parentOf(null) is false, so it is skipped as before. I considered folding both checks into a single method, but they answer different questions with different filters. Keeping them apart with a shared snapshot is the smaller and clearer step.

Order matters. runStartedServices() can start threads, so the snapshot must be taken after it runs, as the old expression did. That is why settle() first computes busy from the looper and the services, then takes the snapshot, then ORs in both thread checks. The non-short-circuit | stays, so every check still runs every round. Because the main looper is still idled afterwards, the loop's timing and its 500 ms quiet window do not change.

A test should start more threads in the sandbox than the old array could hold, keep one of them RUNNABLE, and check that settle() waits for it. It should also check that a lone HTTP-Dispatcher thread still counts as quiet.

@@ -89,8 +89,9 @@
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 30000;
         while (System.currentTimeMillis() < deadline) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | runStartedServices() | threadsRunning()
-                    | appTaskRunning();
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | runStartedServices();
+            Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+            busy |= threadsRunning(threads) | appTaskRunning(threads);
             shadowOf(Looper.getMainLooper()).idle();
             long now = System.currentTimeMillis();
             if (busy) {
@@ -103,12 +104,12 @@
     }
 
     /** Whether a thread of the app's sandbox other than this one and the stand-in's dispatcher is running. */
-    private static boolean threadsRunning() {
-        Thread[] threads = new Thread[Thread.currentThread().getThreadGroup().activeCount() + 8];
-        int count = Thread.currentThread().getThreadGroup().enumerate(threads);
-        for (int i = 0; i < count; i++) {
-            Thread.State state = threads[i].getState();
-            if (threads[i] != Thread.currentThread() && !threads[i].getName().equals("HTTP-Dispatcher")
+    private static boolean threadsRunning(Map<Thread, StackTraceElement[]> threads) {
+        ThreadGroup sandbox = Thread.currentThread().getThreadGroup();
+        for (Thread thread : threads.keySet()) {
+            Thread.State state = thread.getState();
+            if (thread != Thread.currentThread() && !thread.getName().equals("HTTP-Dispatcher")
+                    && sandbox.parentOf(thread.getThreadGroup())
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
                 return true;
             }
@@ -120,8 +121,8 @@
      * Whether an AsyncTask thread is inside the app's code, waiting there too (for another task's login, say);
      * the pool also holds library threads that wait for good.
      */
-    private static boolean appTaskRunning() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+    private static boolean appTaskRunning(Map<Thread, StackTraceElement[]> threads) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
             if (thread.getKey().getName().startsWith("AsyncTask")) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("de.")) {
